Editing a widget's label only saves when the Save button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. At best it hides the keyboard, and the user still has to reach for Save. The keyboard's confirm key should save the label exactly as Save does, including the empty-label warning that keeps the dialog open.

Right now the dialog wires up only two click listeners, on tvSave and tvCancel. The EditText has no editor-action handling. Whatever the keyboard does on Done or Enter is the platform default, which at most dismisses the soft keyboard. The user types "Paris", presses Done, and the dialog stays open with nothing sent to the LabelListener. For a one-field dialog whose only purpose is to confirm a short label, the keyboard's confirm key is the natural way to finish. Making the user tap Save afterwards is the awkward part.

I want the keyboard path to be the Save path, not a copy of it. onSaveClicked already holds the rules: trim the text, show the please_insert_label toast if nothing remains, otherwise call listener.onLabelSelected and dismiss. So the editor-action listener calls onSaveClicked(locationEditText, textView) and adds no validation of its own. I could inline the check in the lambda the way the click listeners are written. But the action needs two tests, one for IME_ACTION_DONE and one for a hardware Enter, so a small private method next to onCreate reads better than a long lambda. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers Done rather than Next or a bare Enter. That matters most if the layout leaves imeOptions unset, which is probably the case.

On edge cases: the soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware Enter may arrive with a different actionId and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, so one keypress cannot call the listener twice. The up event returns false and goes to default handling, and by then the dialog is already dismissed. When the text is only spaces, onSaveClicked shows the toast and does not dismiss. The handler still returns true, so the action is consumed and the keyboard stays up for the user to fix the label. Any other action id returns false and is left alone. The IME action only fires for a single-line field. The layout probably declares edtLabel that way, but that still has to be checked. I do not force setSingleLine here, because that would change how the layout behaves.

The class header comment says setListener must be called before Save is tapped. That now holds for Done as well, so I update the comment. WidgetConfigActivity sets a listener right after constructing the dialog, so its callers already meet this. New imports are KeyEvent, EditorInfo and TextView.

As examples, "Paris" followed by Done currently does not save and the dialog stays open. Afterwards the listener receives "Paris" and the dialog closes. "   " followed by Done currently does nothing visible. Afterwards the toast appears and the dialog remains. A test should pin down three things. Done with valid text calls onLabelSelected exactly once with the trimmed value. Done with blank text shows no callback and leaves the dialog showing. A hardware Enter down/up pair produces a single callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for editing one widget's label. It fills the text field with the stored editable
- * name for the given widget id. Save passes the trimmed text to the listener and closes the
- * dialog, and Cancel only closes it. setListener must be called before Save is tapped, because
- * onSaveClicked calls the listener directly.
+ * name for the given widget id. Save, or the keyboard's Done key, passes the trimmed text to the
+ * listener and closes the dialog, and Cancel only closes it. setListener must be called before
+ * Save or Done is used, because onSaveClicked calls the listener directly.
  */
 package com.sm.worldclock.activities;
 
@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sm.worldclock.R;
@@ -38,6 +41,26 @@
         moveCursorToEnd(locationEditText);
         findViewById(R.id.tvSave).setOnClickListener(v -> onSaveClicked(locationEditText,v));
         findViewById(R.id.tvCancel).setOnClickListener(v -> onCancelClicked(v));
+        locationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationEditText.setOnEditorActionListener((textView, actionId, event) ->
+                onEditorAction(locationEditText, textView, actionId, event));
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter key press, save the label the same way the
+     * Save button does. Only the key-down of Enter is handled so one press saves once; any other
+     * editor action is left to the default handling.
+     */
+    private boolean onEditorAction(EditText locationEditText, TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKeyDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKeyDown) {
+            onSaveClicked(locationEditText, textView);
+            return true;
+        }
+        return false;
     }
 
     private void onSaveClicked(EditText locationEditText, View v) {
